Case 26 of the switch mapper always groups the mapped item lists into buffers of exactly three. The size is hard-coded, so any caller that wants different batches, such as one item list per buffer or all of them together, cannot reuse this case. It would have to copy its logic. We want the batch size to be something a caller can choose when it creates the mapper. Existing callers that create a mapper from an operation code alone should keep today's batches of three. A size that cannot work should be rejected as soon as the mapper is created.

Today case 26 turns the incoming list into an Observable and maps each element with a nested mapper built for code 27. It then calls `mapped.buffer(3, handler)`, with a `TaskHandler(10)` supplying each buffer. The literal 3 is the only thing that decides the grouping, and the comment above it spells out the result: seven orders give buffers of 3, 3 and 1. The mapper is built from nothing but `operation`, so there is nowhere for a caller to say anything else. That is the gap: the grouping is a policy of the caller, but it is fixed inside the dispatcher.

I want the size to travel with the mapper instance, the same way the operation code already does. So I add a second public final field, `batchSize`, next to `operation`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to the new one with a named default of three. That keeps every present call site source- and behaviour-compatible. For instance, ActiveOrderStreams builds `new SwitchMapper(22)` and hands it to `flatMapObservable`; it still compiles and still gets the same Observable from `fromIterable`.

The code suggests other ways of doing this, and I turn them down. One is to pass the size in with the event, for example by wrapping the list. That would change what case 26 casts its input to and break anyone feeding it a plain List. Another is to add new operation codes for other sizes. That multiplies codes for what is really one parameter, and the next odd size needs yet another code. A mutable setter would clash with the class's style of final fields. It would also be risky, because a Function instance is easily shared between subscriptions. A constructor argument avoids all three problems.

Validation belongs in the constructor. RxJava's `buffer(count, supplier)` already rejects a non-positive count, but only when case 26 actually runs, which may be long after the mapper was wired up. Checking `batchSize < 1` in the constructor and throwing IllegalArgumentException with the offending value makes the mistake show up where it is made. The check applies even for codes other than 26. A zero or negative size is meaningless whatever the code, and accepting it silently for some codes would just hide a bug until someone changed the code. The one-argument constructor always passes three, so it can never trip the check.

Some examples, using the comment's own case. With seven orders, `new SwitchMapper(26)` gives buffers of 3, 3 and 1 today, and it still gives 3, 3 and 1 afterwards because the default is three. With `new SwitchMapper(26, 2)`, the same seven orders give buffers of 2, 2, 2 and 1. A size of 1 gives one item list per buffer. A size larger than the list gives a single buffer holding everything. An empty list probably yields no buffer at all, as it does today, since `buffer` only flushes a non-empty remainder on completion. `new SwitchMapper(26, 0)` and `new SwitchMapper(26, -4)` now throw at construction.

The nested `new SwitchMapper(27)` inside case 26 keeps using the one-argument constructor. Code 27 ignores the batch size, so it does not need to inherit the outer value. No other case reads the new field, so their results and exceptions stay exactly as they are. The `TaskHandler(10)` supplier is untouched. Only the count handed to `buffer` changes, from the literal to `this.batchSize`.

Two comments become incomplete or wrong. The header describes case 26 only as reusing this class with code 27, so it should now say that the batch size defaults to three, is set through the two-argument constructor, and is ignored by the other cases. The comment in case 26 says "three at a time" outright, so it should be reworded around the configurable size, keeping the seven-order example for the default and adding the size-two example.

A test should pin down several things. The one-argument constructor reports a `batchSize` of three. Seven orders through code 26 still come out as 3, 3 and 1 by default, and as 2, 2, 2 and 1 with a size of 2. Sizes of zero and below throw IllegalArgumentException when the mapper is created. A non-default size leaves another code, such as 22 or 5, producing the same result as before.

@@ -4,7 +4,9 @@
  * code throws ClassCastException. The cases filter collections with FilterPredicate, unwrap
  * optional and route values, map signals to fixed Outcome, Navigation, StateAction or
  * ChannelCommand values, and turn collections into Observables. Cases 17 and 26 build further
- * mappers, and case 26 reuses this class with code 27.
+ * mappers, and case 26 reuses this class with code 27. Case 26 groups its results into buffers
+ * whose size defaults to three and can be set through the two-argument constructor; the other
+ * cases ignore it.
  */
 package app.dispatch2;
 
@@ -67,10 +69,28 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class SwitchMapper implements Function {
+   /** Buffer size case 26 uses when none is given. */
+   public static final int DEFAULT_BATCH_SIZE = 3;
+
    public final int operation;
 
+   /** Number of mapped item lists case 26 puts into each buffer; always at least one. */
+   public final int batchSize;
+
    public SwitchMapper(int operation) {
+      this(operation, DEFAULT_BATCH_SIZE);
+   }
+
+   /**
+    * Creates a mapper whose case 26 groups results batchSize at a time. Other codes ignore the
+    * value, but it is still checked so a bad size fails here rather than when the stream is built.
+    */
+   public SwitchMapper(int operation, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
       this.operation = operation;
+      this.batchSize = batchSize;
    }
 
    @Override
@@ -215,9 +235,10 @@
             SwitchMapper mapper = new SwitchMapper(27);
             Observable mapped = orders.map(mapper);
             TaskHandler handler = new TaskHandler(10);
-            // Groups the mapped item lists three at a time, with the handler supplying each
-            // buffer; seven orders give buffers of 3, 3 and 1.
-            return mapped.buffer(3, handler);
+            // Groups the mapped item lists batchSize at a time (three by default), with the
+            // handler supplying each buffer; seven orders give buffers of 3, 3 and 1 by default,
+            // and buffers of 2, 2, 2 and 1 with a batch size of 2.
+            return mapped.buffer(this.batchSize, handler);
          }
 
          case 27:
